Layout models can only be removed from the repository for a whole session at once. A component that is done with its pick-up model cannot give it back without also dropping the session's other model, and common models registered without a session can never be removed.

Please make it possible to take back one registration, for a session or for the common models, and to remove all common models together. Taking back a model that has since been replaced must leave the newer one alone. A session whose last model is gone should get the common models again. Existing calls keep working as they do.

The repository is generous about what can go in and strict about what can come out. Registration stores a model under a session key and a model type, while the only way out is unregisterLayoutModel with a session id, which removes the whole entry for that key. Nothing lies between keeping everything and losing everything.

That matters because a session can hold more than one model. The whiteboard facade registers under SOURCE when its model is in pick-up mode and under TARGET otherwise, so both can exist side by side under one sid. Say session "s1" holds model a as SOURCE and model b as TARGET. Today the only removal is unregisterLayoutModel("s1"), and afterwards both a and b are gone. What I want is a call that removes a and leaves getLayoutModels("s1") returning just b.

The common models are worse off. They sit under the null key, and the existing method first runs SafeGuard.notEmptyString on the id, so a null id is refused, presumably with an exception. The comment there admits as much. A common model c registered as TARGET under null therefore stays for the lifetime of the shared instance, and every session without models of its own keeps receiving it.

For the single removal I add an overload of unregisterLayoutModel that takes the session id, the type and the model, the same three things that are given at registration. A component that registered something has those values at hand, so undoing the registration needs no new concept. Null is accepted as the session id here, because it is a legitimate key for common models. With it, unregisterLayoutModel(null, TARGET, c) returns true, and the null key is gone if c was the only common model.

I considered an overload with only the session id and the type. It is shorter, but it has a trap: a second registration of the same type for a session replaces the earlier model, since it ends in a plain put on the inner map. If a is registered as SOURCE for "s1" and another component then registers a2 as SOURCE, a late clean-up by the first component would throw out a2. With the model as an argument, the call for a finds a2 in the slot, returns false and changes nothing.

The comparison is by identity, not with equals. I have not checked whether the model class defines its own equality, and it should not matter: the question is whether this very object is still registered. For the same reason I do not use the two-argument remove of the map, which compares with equals. A null model also has to yield false explicitly, because otherwise an absent type would give null and count as a match.

The next point is what happens when the last model of a session goes. getLayoutModels returns the session's own values as soon as the inner map is not null and looks at the common models only after that. If I left an empty inner map behind, "s1" would get an empty collection for good, although common models exist. So when the matching model is the only entry, the whole key is dropped, and the session falls back in the same way as one that never registered anything. The same rule keeps the null branch clean, since containsKey(null) then means that there really are common models.

There is also a threading aspect. getLayoutModels returns values() of the inner map directly, so a caller walks through it after the lock has been released. The existing whole-session removal only detaches that map from the outer one and never shrinks it, so a walk in progress is not disturbed by it. Removing a key from the shared inner map would break this and could cause a ConcurrentModificationException in the caller. I therefore copy the remaining entries into a new HashMap and put that in place. Collections handed out earlier keep their contents, and the Javadoc of getLayoutModels says so.

The other option was to have getLayoutModels return a copy every time. That would also protect against registrations during a walk, but it changes what existing callers receive, namely a snapshot in place of a live view. LayoutInteractionModel and the whiteboard facade both use that method, and I would have to check whether either relies on the view. Copying on removal costs very little, because the inner map has at most one entry per type, and it leaves the getter's behaviour alone.

For the common models as a group I add unregisterCommonLayoutModels. The code that shuts down a shared setup does not necessarily hold every model it would have to name, just as the clean-up process knows only the sid. Loosening the guard of the existing one-argument method would also do it, but then a clean-up that runs with a missing sid would silently wipe the models shared by all sessions. A separate name keeps that step deliberate, and the guard stays as it is.

One side effect of registration I leave alone on purpose. A user without a uuid is given one when its model is registered, and taking the model back does not clear it. The uuid may well be in use elsewhere by then, and the repository keeps no record of whether it set the value itself. The Javadoc of the new overload mentions this so that nobody expects a complete rollback. The comments on the class, the field and the fallback also need a few words, so that the rule about empty inner maps is written down where someone might break it.

A test should pin down the following. With a and b registered for one session, taking back a returns true and leaves only b, and a second attempt returns false. After a2 has replaced a, taking back a returns false and a2 is still found. Once the last model of a session is taken back, getLayoutModels gives the common models. After the common models are removed, a session without its own models no longer receives them. Finally, a collection fetched before a single removal still has both models afterwards. As the instance is shared, each test needs its own session ids and has to clear the common models at the end.

@@ -12,6 +12,10 @@
 
 /**
  * Repository to manage layout interaction models related to a certain session and their type.
+ * <p>
+ * Models registered without a session are common models. {@link #getLayoutModels(String)} returns them for every session
+ * that has no model of its own. A registration lasts until another one of the same session and type replaces it, or until
+ * it is taken back with one of the unregister methods.
  */
 public class LayoutModelRepository {
 
@@ -24,6 +28,9 @@
     /**
      * Map holding the models for each session. Each session key maps to another map. In this inner map each model type maps
      * to one LayoutInteractionModel.
+     * <p>
+     * The common models are held under the <code>null</code> key. This class leaves no empty inner map behind: a key is
+     * dropped together with its last model.
      */
     protected Map<String, Map<LayoutInteractionModelEnum, LayoutInteractionModel>> sessionModels;
 
@@ -56,7 +63,8 @@
             lim.getLagoUser().setUuid(uuid);
         }
         synchronized (sessionModels) {
-            // A second registration of the same type for a session replaces the earlier model.
+            // A second registration of the same type for a session replaces the earlier model. Taking
+            // the earlier one back has no effect from then on.
             sessionModels.computeIfAbsent(sessionId, v -> new HashMap<>());
             Map<LayoutInteractionModelEnum, LayoutInteractionModel> modelTypes = sessionModels.get(sessionId);
             modelTypes.put(modelType, lim);
@@ -70,10 +78,55 @@
      */
     public void unregisterLayoutModel(String sessionId) {
         // Because the id must not be empty, the common models under the null key cannot be removed
-        // here.
+        // here. Use unregisterCommonLayoutModels() for them.
         SafeGuard.notEmptyString(sessionId);
         synchronized (sessionModels) {
             sessionModels.remove(sessionId);
+        }
+    }
+
+    /**
+     * Takes back a single registration. The arguments are the ones that were given to
+     * {@link #registerLayoutModel(String, LayoutInteractionModelEnum, LayoutInteractionModel)}. Other models of the session
+     * stay registered. Nothing happens if the given model is not the one that is currently registered, for example because
+     * a later registration of the same type has replaced it.
+     * <p>
+     * A uuid that the registration has set on the user of the model is kept.
+     *
+     * @param sessionId the components Vaadin UI identifier. Can be <code>null</code> for common interaction models.
+     * @param modelType the type the interaction model was registered with
+     * @param lim the layout interaction model whose registration is to be taken back
+     * @return <code>true</code> if the model was registered and has been removed, <code>false</code> otherwise
+     */
+    public boolean unregisterLayoutModel(String sessionId, LayoutInteractionModelEnum modelType,
+            LayoutInteractionModel lim) {
+        synchronized (sessionModels) {
+            Map<LayoutInteractionModelEnum, LayoutInteractionModel> modelTypes = sessionModels.get(sessionId);
+            // Compared by identity: only this very object may be taken back, not an equal one.
+            if (lim == null || modelTypes == null || modelTypes.get(modelType) != lim) {
+                return false;
+            }
+            if (modelTypes.size() == 1) {
+                // An empty inner map would hide the common models from this session.
+                sessionModels.remove(sessionId);
+            } else {
+                // getLayoutModels hands out views of the inner map that are read without the lock.
+                // The map is therefore replaced and not changed.
+                Map<LayoutInteractionModelEnum, LayoutInteractionModel> remaining = new HashMap<>(modelTypes);
+                remaining.remove(modelType);
+                sessionModels.put(sessionId, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes all common layout interaction models, which are those registered with <code>null</code> as session. Models
+     * that belong to a session are not affected.
+     */
+    public void unregisterCommonLayoutModels() {
+        synchronized (sessionModels) {
+            sessionModels.remove(null);
         }
     }
 
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Returns all {@link LayoutInteractionModel}s that are associated with the specified session.
+     * Returns all {@link LayoutInteractionModel}s that are associated with the specified session. Unregistering models
+     * later does not alter a collection that has already been returned.
      * 
      * @param sessionId the id of the session whose models shall be returned.
      * @return a collection holding all registered {@link LayoutInteractionModel}s of the session, or the common models if
@@ -112,7 +166,8 @@
             if (sessionModels != null)
                 return sessionModels.values();
 
-            // A session with nothing registered falls back to the common models.
+            // A session with nothing registered falls back to the common models. This includes a
+            // session whose last model has been taken back.
             if (this.sessionModels.containsKey(null))
                 return this.sessionModels.get(null).values();
 
